The sheet only tells its caller about success: a card arrives through observe() when the user pays. If the user presses the cancel button, goes back, taps outside or swipes the sheet away, the caller hears nothing and keeps waiting for a card that will not come. Please let callers also learn that the user closed the sheet without paying, at most once per showing and after the sheet has stopped. Paying must not count as a cancellation, and observe() must behave exactly as it does today, so that existing callers need no change.

The sheet has one outgoing channel. observe() hands back viewModel.payButtonClicked as it is, so a caller learns about the chosen card and nothing else. The cancel button only calls viewModel.onCancelButtonClicked(), and onStop() only disposes the sheet's own subscriptions. Neither of them leaves a trace that a caller could follow.

This matters for the way the sheet is used. OrderActivity takes observe().firstOrError(), which settles only when a card is emitted or the source ends. When the user backs out, I expect that Single to stay pending, so the screen has no moment at which it can, for instance, re-enable its own controls. A caller could attach a dismiss listener, but a dismiss listener also fires after a payment and would leave the caller to work out which of the two happened.

The tempting shortcut is to complete the observe() stream on cancellation. I reject it because firstOrError() turns an empty completed source into a NoSuchElementException, so an existing caller would suddenly receive an error where it receives nothing today. A separate stream, observeCancellation(), leaves observe() untouched and reaches only those who ask for it. It returns Observable<Unit>, in line with the RxJava types this class already exposes, and it is backed by a PublishSubject.

There are two ways for the user to give up. One is the cancel button. The other is the dialog's own cancel(), which the platform calls for the back button, for a touch outside and, in a bottom sheet, for a swipe down. I override cancel() rather than register an OnCancelListener, because a dialog holds only one such listener. A caller that sets its own would silently replace mine, or mine would take a slot that the caller expects to be free.

Neither the click nor the cancel() call is the right moment to notify anyone. The cancel button goes through the view model, which probably answers by closing the sheet, but that decision is not the button's. A bottom sheet may also animate out and call cancel() a second time. So both paths only set cancelRequested to true, and onStop() does the reporting. Setting a Boolean twice is harmless, which removes the double-call problem without an extra guard.

In onStop() the order is deliberate. The existing disposable?.dispose() runs first, then the flag is cleared, and only then does cancellations emit. A subscriber that reacts by opening another sheet therefore finds this one already detached from the view model, and a repeated stop could not report the same cancellation again.

The flag must not go stale. If the user presses cancel, the sheet for some reason stays open, and the user then pays, the last action should win, so the pay click sets cancelRequested back to false before it calls onPayButtonClicked(). onStart() resets the flag as well, before it subscribes to uiState. This covers a cancel() call on a sheet that is not showing, which would otherwise mark the next showing as cancelled before the user has touched anything.

Two concrete runs show the difference. Suppose the user opens the sheet and presses back. Today cancel() dismisses it, onStop() disposes the subscriptions, and callers receive zero signals. With the change, cancel() sets cancelRequested to true, onStop() finds it true, resets it to false, and observeCancellation() emits one Unit. Now suppose the user presses pay and the view model closes the sheet. The flag is false when onStop() runs, so observeCancellation() emits nothing, and the card travels through observe() as it does now.

Some limits are worth stating. A PublishSubject does not replay, so a caller has to subscribe before the user closes the sheet, which in practice means before or right after show(). The stream never completes, because the same sheet instance can be shown again, and each showing can report its own cancellation. If code calls cancel() itself, that counts as a cancellation too, while a plain dismiss() does not, unless the user has already pressed the cancel button. If the user pays and then presses back before the view model has closed the sheet, a caller could receive both signals. That window is probably very short, since the close most likely follows the click at once.

Tests should pin down a few cases: cancel() on a shown sheet gives exactly one emission, and so does the cancel button once the view model closes the sheet. Paying gives none, even after an earlier cancel click that did not close the sheet, and neither does a bare dismiss(). Showing the sheet again after a cancellation and cancelling it once more should give a second emission. It is also worth asserting that observe() still emits the chosen card and does not complete on cancellation. The class comment at the top has to mention the new stream, because it describes how callers get results and what onStop does.

@@ -3,7 +3,9 @@
  * CreditCardsViewModel. Construction injects dependencies, initialises the view model, inflates
  * the layout and routes button clicks to the view model. While the dialog is started, it renders
  * each uiState emission and forwards adapter card clicks to the view model. onStop disposes both
- * subscriptions, and callers receive the chosen card through observe().
+ * subscriptions and then reports a cancellation, if there was one. Callers receive the chosen
+ * card through observe() and learn through observeCancellation() that the user closed the dialog
+ * without paying.
  */
 package com.selmetec.youla.features.user_cards.presentation
 
@@ -27,6 +29,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 /**
@@ -58,6 +61,13 @@
     private val currencySymbol: String
     private val payButtonText: String
     private var disposable: Disposable? = null
+    /* события закрытия диалога без оплаты */
+    private val cancellations = PublishSubject.create<Unit>()
+    /**
+     * True once the user has asked to leave without paying. It is only a request: the cancellation
+     * is reported from onStop, when the dialog has really been closed.
+     */
+    private var cancelRequested = false
 
     init {
 
@@ -96,8 +106,16 @@
         recyclerView.adapter = cardsAdapter
 
         /* устанавливаем колбеки нажатий на кнопки */
-        payButton.setOnClickListener { viewModel.onPayButtonClicked() }
-        cancelButton.setOnClickListener { viewModel.onCancelButtonClicked() }
+        // The flag is set before the view model is called, because the view model may close the
+        // dialog right away. The last pressed button wins.
+        payButton.setOnClickListener {
+            cancelRequested = false
+            viewModel.onPayButtonClicked()
+        }
+        cancelButton.setOnClickListener {
+            cancelRequested = true
+            viewModel.onCancelButtonClicked()
+        }
 
     }
 
@@ -141,9 +159,21 @@
         return viewModel.payButtonClicked
     }
 
+    /**
+     * События закрытия диалога без оплаты: the cancel button, back, a touch outside or a swipe.
+     * Emits at most once per showing, after the dialog has stopped, and never completes. Nothing
+     * is replayed, so subscribe before the user can close the dialog.
+     */
+    fun observeCancellation() : Observable<Unit> {
+        return cancellations
+    }
+
     @SuppressLint("CheckResult")
     override fun onStart() {
         super.onStart()
+
+        // Each showing starts clean, even if cancel() was called while the dialog was not shown.
+        cancelRequested = false
 
         /* подписываемся на [BottomSheetState] */
         val stateDisposable = viewModel.uiState.subscribe(
@@ -162,9 +192,22 @@
 
     }
 
+    /* закрытие кнопкой "назад", касанием вне диалога или свайпом */
+    override fun cancel() {
+        // May be called more than once while the sheet slides out, so it only sets the flag.
+        cancelRequested = true
+        super.cancel()
+    }
+
     override fun onStop() {
         super.onStop()
         disposable?.dispose()
+
+        // Reported last, so that a subscriber may safely open another dialog in response.
+        if (cancelRequested) {
+            cancelRequested = false
+            cancellations.onNext(Unit)
+        }
     }
 
 
